The contract settled card leaves an odd blank gap when its HTML description has nothing to read in it. A description such as an empty paragraph, a lone line break, a non-breaking space or plain whitespace still counts as present, so the card reserves the description's space and shows nothing there. Such a description should be treated like a missing one, with neither the block nor its top spacing on the card. Descriptions with readable text must look exactly as they do now, and markup that may draw something without text, such as an image or a list, must still be shown.

The description block in WidgetContent is guarded by `!description.isNullOrEmpty()`. That check looks at the length of the string, and the string is HTML source. HTML source can have plenty of characters and still draw nothing, so the guard answers a different question from the one the layout needs answered. When it passes, HtmlText is composed with a 16dp top padding, whatever the markup amounts to on screen.

Take `<p><br></p>` as the description. It is 11 characters long, so `isNullOrEmpty` returns false and the card composes HtmlText with its 16dp padding. The user sees at least that much empty space below the message, and probably one or two blank lines as well, depending on how HtmlText lays out an empty paragraph. A description holding a single space passes the same guard, because `isNullOrEmpty` does not treat whitespace as empty.

Markup like this is not far-fetched. Rich text editors commonly save an empty field as an empty paragraph or as a paragraph holding `&nbsp;`. I don't know how the description is written here, so whether such values reach this card in practice still has to be checked. The parameter accepts any string, though, and the comment above the guard already states the intent that an absent value drops the whole block including its padding. An empty paragraph is absent in every sense the user cares about.

The smallest candidate is to swap `isNullOrEmpty` for `isNullOrBlank`. That handles the single space but not `<p><br></p>`, because angle brackets and letters are not whitespace. It would fix the rarest form and leave the likeliest one, so the check has to know a little about markup.

Another option is to parse the HTML with the platform's parser and test the resulting text for blankness. That is more thorough at reading HTML, but it has a trap: an image or a horizontal rule yields little or no ordinary text, so a plain blankness test on the parsed result could hide something that is really drawn. It also means parsing the description a second time, probably repeating work that HtmlText does. I only need a yes or no answer, so a small text check is enough.

The direction of error matters most in that check. Hiding a description that says something is worse than leaving a gap, because the user loses information and nobody notices. So I don't strip every tag. I strip only a fixed set that merely groups or styles text: paragraphs, line breaks, divs, spans, headings, links and the usual inline formatting. Any other tag stays in the remaining text, where its own characters count as content. `<img src="x">`, `<hr>` and `<li>` therefore keep the block, as they do today.

The tag pattern requires the tag name to be followed by whitespace, a slash or the closing bracket. Without that, the `b` alternative would match the beginning of `<blockquote>`, and a tag I haven't listed would be swallowed by accident. It also means that text such as `5 < 7` is never taken for a tag, since a space follows the bracket. An attribute value containing a closing bracket leaves some residue behind, which counts as visible, so that case also errs towards showing the block.

HTML comments are removed as well, across line breaks, because they are never content. For entities I cover the non-breaking space, the zero-width joiners and direction marks in named and numeric form, and the common wide and thin spaces in named form only. The zero-width ones deserve attention because the sample contract name in the preview is Persian, and right-to-left text often carries U+200C and U+200F. When those characters appear literally, `isWhitespace` doesn't recognise them, so the final test excludes the range from U+200B to U+200F explicitly.

Each match is replaced with a space rather than with an empty string. The passes run one after another, and deleting a tag outright could join the characters on either side into something that a later pass takes for an entity. With a space, `&<b></b>nbsp;` keeps an ampersand and some letters and counts as visible, which is right, since no entity was written there.

With this in place, `<p><br></p>` becomes three spaces after the tag pass, `any` finds no visible character, and `hasVisibleContent` returns false. `visibleDescription` is then null, so neither HtmlText nor its 16dp padding is composed. For `<p>Paid</p>` the remaining text is `Paid` with a space on each side, the letter P is enough for a true result, and the block appears.

The stripped text is used only for the decision. `takeIf` hands back the original description, so HtmlText still receives `<p>Paid</p>` with its markup intact, along with the same padding and the same two colours. I deliberately don't trim leading or trailing empty paragraphs from a description that has real text. That would change what users see today for valid content, and it is a separate question.

I compute `visibleDescription` at the top of WidgetContent, inside `remember` keyed on `description`. The card also recomposes when `callStatus` changes, and there is no reason to rerun three regular expressions over the same string each time. Because the key is the description itself, a new description gets a fresh answer. A local nullable value also lets the condition become a plain null check, with the smart cast to a non-null String still working for the `html` argument.

Nothing changes for callers at the signature level, because both composables keep their parameters and a null or empty description still drops the block. The comment above the guard speaks of `isNullOrEmpty`, so it has to be rewritten. The header comment should say when the description is left out, since that rule is no longer obvious from the nullable type. The existing preview only passes `testtest`, so I also want one preview with markup that draws nothing and one with formatted text, which makes the two outcomes easy to compare.

A test should pin down both sides of the decision. Null, an empty string, a space, `<p><br></p>`, `<P>&nbsp;</P>`, a lone comment and `&#8204;` should all leave the block out. `<p>Paid</p>`, `5 < 7`, `<img src="x">` and `<ul><li></li></ul>` should all keep it. The image and list cases matter most, since they guard against someone later widening the pattern to every tag. A further case should change the description from an empty paragraph to real text and confirm that the block appears.

@@ -4,7 +4,8 @@
  * that runs the supplied callback. ContractSettledWidget applies the card's outer styling and
  * passes every argument except modifier to the private WidgetContent, which builds the column.
  * callStatus sets both the button label and whether the button is enabled, and the two always
- * agree.
+ * agree. The description is left out, together with its spacing, when its HTML has nothing to
+ * show, for example an empty paragraph or a lone line break.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,29 @@
 import com.evridor.wepod.ui.util.CallStatus
 
 import res.R
+
+// Comments may span several lines, so the dot has to match line breaks too.
+private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+// Tags that only group or style text and draw nothing on their own. Tags missing from this list,
+// such as img, hr or li, may draw something without any text, so they count as content.
+private val TEXT_ONLY_TAG = Regex(
+    "</?(?:html|body|div|p|br|span|font|a|b|strong|i|em|u|s|small|big|h[1-6])" +
+        "(?:\\s[^>]*)?/?>",
+    RegexOption.IGNORE_CASE
+)
+
+// Entities for spaces, zero-width characters and direction marks, in named, decimal and
+// hexadecimal form.
+private val BLANK_ENTITY = Regex(
+    "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|lrm|rlm" +
+        "|#(?:160|820[3-7])" +
+        "|#x(?:a0|200[b-f]));",
+    RegexOption.IGNORE_CASE
+)
+
+// Zero-width space, joiners and direction marks. Char.isWhitespace does not cover them.
+private val ZERO_WIDTH_CHARS = '\u200B'..'\u200F'
 
 @Composable
 fun ContractSettledWidget(
@@ -74,6 +99,23 @@
     }
 }
 
+/**
+ * Tells whether [html] has anything to show once comments, text-only tags and blank entities are
+ * set aside. When in doubt the answer is true, because an extra gap does less harm than a hidden
+ * description.
+ */
+private fun hasVisibleContent(html: String): Boolean {
+    // Each match becomes a space, so the text on both sides of it cannot join into a new entity.
+    val remainingText = html
+        .replace(HTML_COMMENT, " ")
+        .replace(TEXT_ONLY_TAG, " ")
+        .replace(BLANK_ENTITY, " ")
+
+    return remainingText.any { char ->
+        !char.isWhitespace() && char !in ZERO_WIDTH_CHARS
+    }
+}
+
 @Composable
 private fun WidgetContent(
     modifier: Modifier = Modifier,
@@ -82,6 +124,12 @@
     callStatus: CallStatus,
     requestNextContractClicked: () -> Unit
 ) {
+    // Holds the untouched description, or null when its HTML has nothing to show. The check runs
+    // again only when the description changes, not on every callStatus update.
+    val visibleDescription = remember(description) {
+        description?.takeIf { html -> hasVisibleContent(html) }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -115,12 +163,13 @@
             textAlign = TextAlign.Start
         )
 
-        // isNullOrEmpty smart-casts description to a non-null String for html. A null or empty
-        // value drops the whole block, including its 16dp top padding.
-        if (!description.isNullOrEmpty()) {
+        // The null check smart-casts visibleDescription to a non-null String for html. A
+        // description that is null, empty or without visible content drops the whole block,
+        // including its 16dp top padding.
+        if (visibleDescription != null) {
             HtmlText(
                 modifier = Modifier.padding(top = 16.dp),
-                html = description,
+                html = visibleDescription,
                 color = MaterialTheme.colors.contentSubPrimary(),
                 linkTextColor = MaterialTheme.colors.contentSubPrimary()
             )
@@ -153,3 +202,29 @@
             requestNextContractClicked = {})
     }
 }
+
+@Composable
+@Preview
+private fun PreviewBlankHtmlDescription() {
+    WepodTheme(false) {
+        // This markup draws nothing, so the button follows the message without an extra gap.
+        ContractSettledWidget(
+            contractName = "فلان",
+            description = "<p>&nbsp;</p><p><br></p>",
+            callStatus = CallStatus.NONE,
+            requestNextContractClicked = {})
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewFormattedDescription() {
+    WepodTheme(false) {
+        // Readable text inside the markup keeps the description block on the card.
+        ContractSettledWidget(
+            contractName = "فلان",
+            description = "<p>test<b>test</b></p>",
+            callStatus = CallStatus.NONE,
+            requestNextContractClicked = {})
+    }
+}
